When the HTML coverage export fails, the wizard only writes to the log. The user presses Finish, the wizard stays open and nothing explains why. An unexpected error while the settings are being collected is worse: it escapes the finish step, and the shared coverage model stays subscribed.

Any failed export should show an error dialog naming the target file and the reason, keep the wizard open and leave stored preferences alone. The shared model must be released however the export ends. A target file the user declines should be settled before any shared model is subscribed.

performFinish does everything in one body today: it subscribes to a shared coverage model, fills the configuration, asks FileChecker about the target, runs the exporter, unsubscribes, and then stores preferences if the local pass flag is still true. The order works when everything goes well. I am concerned with what happens when something does not.

The first gap is silence. Both catch blocks around the exporter call log the exception and set pass to false, and the method then returns false. That keeps the wizard open, but no words reach the user. Someone who presses Finish with a full disk sees the same wizard again and has no hint whether the export ran, failed or was never started.

The second gap is the subscription. The model is released in two places, one for a rejected target and one after the exporter. Both are ordinary statements, not a finally block. Between the subscription and those statements lie the grouping, the document name from testonaEditor, the CSS, the statistics flag and the construction of the exporter. A runtime exception in any of them skips both releases and leaves performFinish altogether, so the shared model keeps a subscriber that no longer exists.

Take an example. Only the active editor is exported and testonaEditor happens to be null, which is probably possible when no suitable editor is open. Under the present lines SharedActiveCoverageModel is subscribed, then testonaEditor.getTitle() throws a NullPointerException, and unsubscribe is never reached. A second press of Finish subscribes once more. Under the new lines the same exception passes through a finally block that unsubscribes, is logged, and turns into a dialog and a false return. Two presses then leave nothing behind.

For the second example, the target is /tmp/coverage.html and the exporter fails with an IOException whose message is "Disk full", delivered inside an InvocationTargetException. Today that is one log entry and a false return. Afterwards the log entry is still written, and the user also reads that the requirements coverage could not be exported to /tmp/coverage.html, followed by "Reason: Disk full" and the warning that the file may be missing or incomplete.

The central decision is to give the subscribed stretch its own method, exportCoverage, with the subscription taken just before a try and released in its finally. I could instead keep the single body and add a third copy of the release to a new catch block. That would repeat the same if and else once more, and the next early return would need a fourth copy. With one finally there is a single exit to reason about, including for errors that no catch block handles.

The choice between all editors and the active one deserves care too. At present layoutPage.bindAllEditors() is asked again before each release, and the pairing rests on the answer being the same every time. It most likely is, as the page can hardly change during the call, but nothing enforces it. I read it once into a local and pass that value to both the subscribing and the unsubscribing helper, so the pair holds by construction.

Asking FileChecker moves to the front. Its check needs only the output file and the shell, so there is no reason to hold a shared model while the user thinks about a target. The configuration is therefore created in performFinish with just the output file set, and the remaining values are filled in once the model is available. A declined target still returns false and still keeps the wizard open; it simply has nothing to release any more. If collecting the settings fails later, the user has already answered the question about the file, which I consider acceptable.

The dialog must not open while the model is still subscribed, because it is modal and can stay up for as long as the user likes. That is why the catch blocks only log and remember the failure, and the dialog is shown at the end. By then exportCoverage has returned or thrown, so its finally block has already run. Showing the dialog inside a catch next to the finally would reverse that order.

The reason text needs a little thought. InvocationTargetException is only a wrapper and usually has no message of its own, so I take its cause and fall back to the wrapper if there is none. An exception with a null or blank message is named by its class, which is not pretty but beats an empty reason. An InterruptedException gets a plain sentence, as its own message rarely tells a user anything. The full exception goes to the log in every case.

Catching RuntimeException widens what the method handles, and I do it deliberately. It covers failures raised before the exporter runs, where the user has pressed Finish and deserves an answer just as much. I do not catch Error around the export: the finally block still releases the model, and hiding such a condition behind a friendly message would be wrong. One limit remains: if unsubscribing itself throws, that exception replaces an earlier one, and the user sees the later reason.

The success path keeps its meaning. Preferences are stored and the file is optionally launched only when no failure was recorded, so the condition on pass becomes a condition on failure being null. The exporter still runs with fork and cancelable both false, so it stays in the UI thread and opening a dialog afterwards from the same thread is safe. MessageDialog comes from JFace, the toolkit beneath the wizard container, and I expect the bundle to have it available already. It still has to be checked whether the exporter shows a dialog of its own for some errors; if it does, the user would see two.

The overview comment at the top describes the old order, with the target asked about after the subscription, so it has to be rewritten to match. It should also say that failures are shown and that the release happens however the export ends.

Tests should pin the balance of subscriptions first: one subscribe and one unsubscribe on the same singleton for a successful run, for an exporter that throws, and for a page that throws while the settings are read, each with all editors and with the active one. A rejected target should lead to no subscription at all. Beyond that, a failed run should return false and store no preferences, and the reason should come from the cause when there is one and from the class name when the message is blank.

@@ -1,10 +1,11 @@
 /*
  * Runs the HTML export of requirements coverage as a four-page wizard. The pages are the
- * settings-source choice, layout, output file and CSS. performFinish subscribes to one of two
- * shared coverage models, wraps it with the chosen grouping and fills an export configuration from
- * the pages. It then asks FileChecker about the target file and runs HtmlExporter in the wizard
- * container. It always unsubscribes from the same model it subscribed to. Preferences of all four
- * pages are stored, and the file is optionally opened, only when the export succeeded.
+ * settings-source choice, layout, output file and CSS. performFinish first asks FileChecker about
+ * the target file. It then subscribes to one of two shared coverage models, wraps it with the
+ * chosen grouping, fills the export configuration from the pages and runs HtmlExporter in the
+ * wizard container. It always unsubscribes from the same model it subscribed to, however the
+ * export ends. A failure is logged and shown to the user, and the wizard stays open. Preferences
+ * of all four pages are stored, and the file is optionally opened, only when the export succeeded.
  */
 package com.zalnono.testona.export.requirements.coverage.gui.wizard.html;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IExportWizard;
 
 /**
@@ -89,29 +91,37 @@
 		altSettingsPage.addPage(advancedPage);
 				
 	}
-	@Override
-	public boolean performFinish() {
-		ICoverageModel model;
-		
-		boolean pass = true;
-		
-		// Chooses all open editors or only the active one. The same test selects which singleton
-		// to unsubscribe from later, so subscribe and unsubscribe always pair on one model.
-		if (layoutPage.bindAllEditors()) {
-			model = SharedAllCoverageModel.getInstance().subscribe(false);
+
+	/**
+	 * Subscribes to the shared model of all open editors or only of the active one. Each call
+	 * needs one call of unsubscribeCoverage with the same value.
+	 */
+	private ICoverageModel subscribeCoverage(boolean allEditors) {
+		if (allEditors) {
+			return SharedAllCoverageModel.getInstance().subscribe(false);
+		}
+		return SharedActiveCoverageModel.getInstance().subscribe(false);
+	}
+
+	private void unsubscribeCoverage(boolean allEditors) {
+		if (allEditors) {
+			SharedAllCoverageModel.getInstance().unsubscribe();
 		} else {
-			model =  SharedActiveCoverageModel.getInstance().subscribe(false);
-		}
-		
+			SharedActiveCoverageModel.getInstance().unsubscribe();
+		}
+	}
+
+	/**
+	 * Fills the configuration from the pages, except for the output file, which is set before.
+	 */
+	private void fillHtmlConfiguration(HtmlCoverageExportConfiguration config, ICoverageModel model) {
 		// Wraps the subscribed model so the export sees it grouped by the layout page's x and y
 		// indices.
 		GroupedCoverageModel configModel = new GroupedCoverageModel();
 		configModel.setModel(model);
 		configModel.setGrouping(layoutPage.getGrouping());
-		HtmlCoverageExportConfiguration config = new HtmlCoverageExportConfiguration();
 		// testonaEditor is inherited from TestonaWizard and supplies the document name.
 		config.setDocName(testonaEditor.getTitle());
-		config.setOutFile(savePage.getOutFile());
 		config.setModel(configModel);
 		config.setTipForLinked(layoutPage.tipForCovered());
 		config.setTipForUnlinked(layoutPage.tipForUncovered());
@@ -119,41 +129,57 @@
 		// the matrix colors.
 		config.setCSS(advancedPage.getCSS());
 		config.setStatistics(layoutPage.exportStatistics());
-		
-		// If FileChecker rejects the target, the subscription is released and false is returned,
-		// which keeps the wizard open.
-		if (!FileChecker.checkFile(config.getOutFile(),getShell())) {
-			if (layoutPage.bindAllEditors()) {
-				SharedAllCoverageModel.getInstance().unsubscribe();
-			} else {
-				SharedActiveCoverageModel.getInstance().unsubscribe();
-			}
-			return false;
-		}
-		
-		HtmlExporter exporter = new HtmlExporter(config);
-		
+	}
+
+	/**
+	 * Exports while subscribed to the chosen shared model, and releases it however that ends.
+	 */
+	private void exportCoverage(HtmlCoverageExportConfiguration config)
+			throws InvocationTargetException, InterruptedException {
+		// Read only once, so subscribe and unsubscribe always pair on one model.
+		boolean allEditors = layoutPage.bindAllEditors();
+		ICoverageModel model = subscribeCoverage(allEditors);
 		try {
+			fillHtmlConfiguration(config, model);
+			HtmlExporter exporter = new HtmlExporter(config);
 			// With fork false the exporter runs in the UI thread, and with cancelable false the
 			// user cannot cancel it.
 			getContainer().run(false, false, exporter);
+		} finally {
+			unsubscribeCoverage(allEditors);
+		}
+	}
+
+	@Override
+	public boolean performFinish() {
+		HtmlCoverageExportConfiguration config = new HtmlCoverageExportConfiguration();
+		config.setOutFile(savePage.getOutFile());
+		
+		// If FileChecker rejects the target, false is returned, which keeps the wizard open. No
+		// shared model is subscribed at this point.
+		if (!FileChecker.checkFile(config.getOutFile(),getShell())) {
+			return false;
+		}
+		
+		Throwable failure = null;
+		try {
+			exportCoverage(config);
 		} catch (InvocationTargetException e) {
 			Logger.error(e);
-			pass = false;
+			// The wrapped exception says more than the wrapper.
+			failure = e.getCause() == null ? e : e.getCause();
 		} catch (InterruptedException e) {
 			Logger.error(e);
-			pass = false;
-		}
-		// Runs whether or not the export failed, so the shared model is always released.
-		if (layoutPage.bindAllEditors()) {
-			SharedAllCoverageModel.getInstance().unsubscribe();
-		} else {
-			SharedActiveCoverageModel.getInstance().unsubscribe();
+			failure = e;
+		} catch (RuntimeException e) {
+			// Raised outside the exporter, for example while the pages are read.
+			Logger.error(e);
+			failure = e;
 		}
 		
 		// Preferences are saved only after a successful export, so a failed run leaves the stored
 		// values as they were.
-		if (pass){
+		if (failure == null){
 			altSettingsPage.savePrefs();
 			layoutPage.savePrefs();
 			savePage.savePrefs();
@@ -162,8 +188,26 @@
 			if(savePage.openOnFinish()){
 				FileUtils.launch(config.getOutFile().getAbsolutePath());
 			}
-		}
-		return pass;
+		} else {
+			showExportFailure(config, failure);
+		}
+		return failure == null;
+	}
+
+	/**
+	 * Tells the user which file could not be exported and why.
+	 */
+	private void showExportFailure(HtmlCoverageExportConfiguration config, Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if (failure instanceof InterruptedException) {
+			reason = "The export was interrupted.";
+		} else if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		MessageDialog.openError(getShell(), EXPORT_WIZARD_TITLE,
+				"The requirements coverage could not be exported to "
+				+ config.getOutFile().getAbsolutePath() + ".\n\nReason: " + reason
+				+ "\n\nThe file may be missing or incomplete.");
 	}
 
 	@Override
